Almost every check on the function tabs probes a single point: the default function at 70, the logical operations at 15, 30 and 70, the T- and S-norms and the negation at 30, and B' at three points. An operation or function that is right at those points but wrong elsewhere passes unnoticed. Likewise, nothing ties the printed distances or the inclusion verdicts to the functions actually drawn.

I want these tests to check the shown functions, results and verdicts at every whole number of the universe. Where no formula is given, the checks should rest on properties any correct operation must have.

The tests read results through `at`, which fetches a slot's function with `shown` and calls `getValue` at one x. Each result in a tab test is then checked at one to three such values. On tab 2, OR is checked only at 15, AND at 15 and 70, and the complement at 30. On tab 3, the T-norm and S-norm are checked at 30. The negation is checked at 30, both before and after B is removed. On tab 4, B' is checked at 0, 15 and 50. A mistake confined to, say, the falling side of a function or one branch of an operation survives all of these checks.

The first thing I need is a way to sample a slot across the universe. I will give the test a helper that reads a slot once through `shown` and fills an array with the values at every whole number from a begin to an end, both included. Index i holds the value at begin + i. It asserts that the slot is not empty, with a message naming the slot and plot. A missing result then fails with that message rather than a bare NullPointerException, which is what `at` would give.

Tab 2's operations have fixed meanings, and the present numbers match them: OR at 15 gives 0.5, AND at 70 gives 0.5, and the complement at 30 gives 0.75 where A gives 0.25. So I can assert exact formulas there: slot 2 equals max(A, B) and then min(A, B), at every whole number. The complement is 1 − A. Two small helpers compare slot 2 against an operator applied to slots 0 and 1, or to slot 0 alone. They take a `DoubleBinaryOperator` and a `DoubleUnaryOperator` from java.util.function, which need new imports. I give the two helpers different names rather than overloading one name, so a method reference like `Math::max` can never be ambiguous. The universe on tab 2 is probably [0, 100] by default, since the distance test divides by 101 points without setting it.

The inclusion verdicts are only compared as annotation text. "A zawiera się w B" must mean A lies nowhere above B. "B nie zawiera się w A" needs at least one point where B rises above A. I will check both against slots 0 and 1, which still hold the two functions while slot 2 is empty. That ties the text to the drawn functions instead of trusting the string alone.

Tab 1's default function is pinned by support (20, 80), core {60} and 0.5 at 70. The distance test adds that parameters a, b, c behave as a triangle: shifting 0, 50, 100 to 1, 51, 101 changes the value by 0.02 at 100 of the 101 points, which is a slope of 1/50. So I will add a plain triangle function, zero outside the open interval (a, c) and linear on each side of b. A further helper compares a slot against it at every whole number.

The default in tab 1 is then triangle(20, 60, 80) over [0, 100]. For example, at 70 it gives (80 − 70) / 20 = 0.5, matching the field, and at 30 it gives 10 / 40 = 0.25. The test with universe [−5, 5] and parameters −2, 0, 3 is checked over −5..5. Today it only checks the core label and the slider position. With the new lines, the value at 1 must also be (3 − 1) / 3, about 0.667, and at −1 it must be 0.5. The sampled index there is x + 5, which the helper handles through its begin argument.

The distance test currently compares the four labels against numbers worked out by hand. I will add a check that A and B really are the triangles 0, 50, 100 and 1, 51, 101. The test then sums |A − B| and (A − B)² over the 101 sampled points and compares Hamming, relative Hamming (divided by 101), Euclidean and relative Euclidean (divided by √101) against the labels. It keeps the same tolerances as the hand-computed checks. For these inputs the sums give 100 × 0.02 = 2 and √(100 × 0.0004) = 0.2. These are the numbers already asserted, but now they are derived from what the plot holds.

Tab 3 is different: I do not want to assert a particular formula for T_2 and S_2. The single values fit the product and the probabilistic sum, but the test should not rest on that reading. Every T-norm lies between 0 and min(a, b) and returns a where the other argument is 1. Every S-norm lies between max(a, b) and 1 and returns a where the other argument is 0. I will assert exactly those at every whole number of 0..100. At 30, with A(30) = 0.25, the present 0.125 satisfies the bound, and any value above 0.25 would now fail. The zero and one cases that follow from the bounds need no separate assertions.

For the negation I use the general axioms instead of the formula: values stay in [0, 1], 0 maps to 1, 1 maps to 0, and where A is smaller the negation is not smaller. That last check is a double loop over 101 × 101 pairs, which is cheap. The existing claim that removing B leaves the negation unchanged is then strengthened. I capture the whole sampled negation before the removal and compare it point by point afterwards. A fault that recomputed the negation wrongly everywhere but at 30 would be caught.

On tab 4, I cannot assert B' at every point without assuming an implication and composition. What must hold for any inference is that B' is still a membership function, so every sampled value lies within [0, 1]. I write the bound as two comparisons joined with && and allow a tolerance of 1e-9. A NaN fails as well, because every comparison with NaN is false.

All existing point checks stay exactly as they are; the new assertions are added among them in the same tests. The existing checks therefore still test what they do now, and the wider checks only add coverage. Where a test sets a non-default universe, the sampled range follows it: [−5, 5] in the zero test, [0, 100] elsewhere. Sampling tab 3 over 0..100 is safe even if its universe differs, since the norm properties hold at any x where both functions are defined.

The sampling calls `getValue` off the event thread, as `at` already does, so it stays in the file's style. Each failure message inside a sampling loop names the x (or pair of x values) where it broke, which makes a regression on one side of a function easy to locate. Loop bounds are inclusive, giving 101 points on [0, 100] and 11 on [−5, 5]. That matches how the distance test counts points.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +65,65 @@
      */
     private static double at(Object owner, String plot, int slot, double x) throws Exception {
         return shown(owner, plot, slot).getValue(x);
+    }
+
+    /**
+     * Evaluates the function shown in a slot at every whole number from begin to end, both
+     * included, so that index i holds the value at begin + i. The slot must hold a function.
+     */
+    private static double[] values(Object owner, String plot, int slot, int begin, int end)
+            throws Exception {
+        MembershipFunction mf = shown(owner, plot, slot);
+        assertNotNull("slot " + slot + " of " + plot + " is empty", mf);
+        double[] v = new double[end - begin + 1];
+        for (int i = 0; i < v.length; i++)
+            v[i] = mf.getValue(begin + i);
+        return v;
+    }
+
+    /**
+     * Checks at every whole number from begin to end that slot 2 holds op applied to the values
+     * shown in slots 0 and 1.
+     */
+    private static void resultIs(Object owner, String plot, int begin, int end,
+            DoubleBinaryOperator op) throws Exception {
+        double[] a = values(owner, plot, 0, begin, end);
+        double[] b = values(owner, plot, 1, begin, end);
+        double[] r = values(owner, plot, 2, begin, end);
+        for (int i = 0; i < r.length; i++)
+            assertEquals("at " + (begin + i), op.applyAsDouble(a[i], b[i]), r[i], 1e-9);
+    }
+
+    /**
+     * Checks at every whole number from begin to end that slot 2 holds op applied to the value
+     * shown in slot 0.
+     */
+    private static void resultOfAIs(Object owner, String plot, int begin, int end,
+            DoubleUnaryOperator op) throws Exception {
+        double[] a = values(owner, plot, 0, begin, end);
+        double[] r = values(owner, plot, 2, begin, end);
+        for (int i = 0; i < r.length; i++)
+            assertEquals("at " + (begin + i), op.applyAsDouble(a[i]), r[i], 1e-9);
+    }
+
+    /**
+     * The triangular function that is zero up to a, rises to 1 at b and falls back to zero at c.
+     */
+    private static double triangle(double a, double b, double c, double x) {
+        if (x <= a || x >= c)
+            return 0;
+        return x <= b ? (x - a) / (b - a) : (c - x) / (c - b);
+    }
+
+    /**
+     * Checks that the function shown in a slot is the triangle a, b, c at every whole number from
+     * begin to end.
+     */
+    private static void isTriangle(Object owner, String plot, int slot, int begin, int end,
+            double a, double b, double c) throws Exception {
+        double[] v = values(owner, plot, slot, begin, end);
+        for (int i = 0; i < v.length; i++)
+            assertEquals("at " + (begin + i), triangle(a, b, c, begin + i), v[i], 1e-9);
     }
 
     // Tab 1
@@ -81,6 +142,9 @@
         Plot plot = get(p, "plot");
         enter(plot, "markerValueField", "70");
         assertEquals("0,500", edt(() -> ((JTextField) get(plot, "mfValue")).getText()));
+        // Not only at 70: over the whole universe the function is the triangle rising from 20 to
+        // its peak at 60 and falling to zero at 80.
+        isTriangle(p, "plot", 0, 0, 100, 20, 60, 80);
 
         JComboBox<?> types = get(p, "mfChoose");
         // The type at index 2 gives a closed support over the whole universe [0, 100], with core
@@ -133,6 +197,8 @@
         });
         click(p, "addMF");
         assertEquals("J\u0105dro:    {0.0}", text(p, "coreField"));
+        // Every whole number of [-5, 5], on both sides of zero, follows the triangle -2, 0, 3.
+        isTriangle(p, "plot", 0, -5, 5, -2, 0, 3);
         Plot plot = get(p, "plot");
         enter(plot, "markerValueField", "0");
         assertEquals(50, (int) edt(() -> ((JSlider) get(plot, "slider")).getValue()));
@@ -168,16 +234,31 @@
         // complement gives 0.75 at 30, so A(30) is 0.25.
         click(p, "jRBor");
         assertEquals(0.5, at(p, "plot", 2, 15), 1e-9);
+        // Away from the probed points too, OR is the maximum of A and B, AND their minimum and the
+        // complement 1 - A, at every whole number of the universe [0, 100].
+        resultIs(p, "plot", 0, 100, Math::max);
         click(p, "jRBand");
         assertEquals(0.0, at(p, "plot", 2, 15), 1e-9);
         assertEquals(0.5, at(p, "plot", 2, 70), 1e-9);
+        resultIs(p, "plot", 0, 100, Math::min);
         click(p, "jRBdopelnienieA");
         assertEquals(0.75, at(p, "plot", 2, 30), 1e-9);
+        resultOfAIs(p, "plot", 0, 100, u -> 1 - u);
         click(p, "jRBinkluzjaAB");
         // An inclusion test draws no function in slot 2; its answer appears only as the annotation
         // text.
         assertNull(shown(p, "plot", 2));
         assertEquals("A zawiera si\u0119 w B", verdict(p));
+        // The verdicts have to agree with the functions shown: A lies nowhere above B, while B
+        // rises above A somewhere.
+        double[] a = values(p, "plot", 0, 0, 100);
+        double[] b = values(p, "plot", 1, 0, 100);
+        boolean bAboveA = false;
+        for (int x = 0; x <= 100; x++) {
+            assertTrue("at " + x, a[x] <= b[x] + 1e-9);
+            bAboveA |= b[x] > a[x] + 1e-9;
+        }
+        assertTrue(bAboveA);
         click(p, "jRBinkluzjaBA");
         assertEquals("B nie zawiera si\u0119 w A", verdict(p));
     }
@@ -222,6 +303,24 @@
             assertEquals(2 / 101.0, number(d, "lDistHwzgl"), 1e-6);
             assertEquals(0.2, number(d, "lDistEuklides"), 1e-9);
             assertEquals(0.2 / Math.sqrt(101), number(d, "lDistEuklidesWzgl"), 1e-6);
+            // The labels have to agree with the functions actually shown: A is the triangle 0, 50,
+            // 100 and B the triangle 1, 51, 101, and the distances summed over their values at the
+            // 101 whole numbers of the universe match the printed ones.
+            isTriangle(p, "plot", 0, 0, 100, 0, 50, 100);
+            isTriangle(p, "plot", 1, 0, 100, 1, 51, 101);
+            double[] a = values(p, "plot", 0, 0, 100);
+            double[] b = values(p, "plot", 1, 0, 100);
+            double hamming = 0;
+            double squares = 0;
+            for (int x = 0; x <= 100; x++) {
+                hamming += Math.abs(a[x] - b[x]);
+                squares += (a[x] - b[x]) * (a[x] - b[x]);
+            }
+            assertEquals(hamming, number(d, "lDistHamm"), 1e-9);
+            assertEquals(hamming / 101, number(d, "lDistHwzgl"), 1e-6);
+            assertEquals(Math.sqrt(squares), number(d, "lDistEuklides"), 1e-9);
+            assertEquals(Math.sqrt(squares) / Math.sqrt(101), number(d, "lDistEuklidesWzgl"),
+                    1e-6);
             JLabel value = get(d, "lDistEuklidesWzgl");
             // The last distance label must end within its panel's height, meaning it is not cut
             // off.
@@ -280,15 +379,52 @@
         // T_2 gives 0.125 at 30, and S_2 gives 0.625.
         click(p, "jRBT_2");
         assertEquals(0.125, at(p, "plot", 2, 30), 1e-9);
+        // Whatever its formula, a T-norm stays between 0 and the minimum of its arguments and keeps
+        // one argument where the other is 1. An S-norm stays between the maximum and 1 and keeps
+        // one argument where the other is 0. Both are checked at every whole number of [0, 100].
+        double[] a = values(p, "plot", 0, 0, 100);
+        double[] b = values(p, "plot", 1, 0, 100);
+        double[] t = values(p, "plot", 2, 0, 100);
+        for (int x = 0; x <= 100; x++) {
+            assertTrue("at " + x, t[x] >= -1e-9 && t[x] <= Math.min(a[x], b[x]) + 1e-9);
+            if (b[x] == 1)
+                assertEquals("at " + x, a[x], t[x], 1e-9);
+            if (a[x] == 1)
+                assertEquals("at " + x, b[x], t[x], 1e-9);
+        }
         click(p, "jRBS_2");
         assertEquals(0.625, at(p, "plot", 2, 30), 1e-9);
+        double[] s = values(p, "plot", 2, 0, 100);
+        for (int x = 0; x <= 100; x++) {
+            assertTrue("at " + x, s[x] >= Math.max(a[x], b[x]) - 1e-9 && s[x] <= 1 + 1e-9);
+            if (b[x] == 0)
+                assertEquals("at " + x, a[x], s[x], 1e-9);
+            if (a[x] == 0)
+                assertEquals("at " + x, b[x], s[x], 1e-9);
+        }
         click(p, "jRBnegacjaA");
         // Negation of A with p = 2 gives about 0.9682 at 30. It does not depend on B, so removing
-        // B must leave it unchanged.
+        // B must leave it unchanged, at 30 and at every other whole number.
         enter(p, "jtfP", "2");
         assertEquals(0.9682, at(p, "plot", 2, 30), 1e-4);
+        // Like every negation it turns 0 into 1 and 1 into 0, stays within [0, 1] and never rises
+        // where A rises.
+        double[] n = values(p, "plot", 2, 0, 100);
+        for (int x = 0; x <= 100; x++) {
+            assertTrue("at " + x, n[x] >= -1e-9 && n[x] <= 1 + 1e-9);
+            if (a[x] == 0)
+                assertEquals("at " + x, 1.0, n[x], 1e-9);
+            if (a[x] == 1)
+                assertEquals("at " + x, 0.0, n[x], 1e-9);
+            for (int y = 0; y <= 100; y++)
+                if (a[x] < a[y])
+                    assertTrue("at " + x + " and " + y, n[x] >= n[y] - 1e-9);
+        }
         click(get(p, "mFPanelB"), "bRemove");
         assertEquals(0.9682, at(p, "plot", 2, 30), 1e-4);
+        double[] after = values(p, "plot", 2, 0, 100);
+        for (int x = 0; x <= 100; x++)
+            assertEquals("at " + x, n[x], after[x], 1e-9);
     }
 
     @Test
@@ -324,6 +460,11 @@
         assertEquals(0.5, at(p, "outputPlot", 1, 0), 1e-9);
         assertEquals(0.75, at(p, "outputPlot", 1, 15), 1e-9);
         assertEquals(1.0, at(p, "outputPlot", 1, 50), 1e-9);
+        // B' is a membership function over the whole universe [0, 100]: no value leaves [0, 1],
+        // and a NaN fails both comparisons.
+        double[] bp = values(p, "outputPlot", 1, 0, 100);
+        for (int x = 0; x <= 100; x++)
+            assertTrue("at " + x, bp[x] >= -1e-9 && bp[x] <= 1 + 1e-9);
 
         // A new universe invalidates B', so slot 1 is emptied.
         enter(get(p, "universumPanel1"), "uEnd", "200");
